The navigation bar on the main screen never shows where the user is. Every button looks the same whichever page is open, so the user has to read the page title to find out.

The button of the page or search currently on screen should be visibly marked and reported as selected to accessibility services. The mark has to stay correct after tapping a link, opening search, pressing Back, rotating the device or starting on a given route. When the open page has no button in the bar, no button should be marked. What the buttons do must not change.

The nav bar is built in code by `bindNavBar`, which `onCreate` calls on every creation. Each preloaded link becomes a `Button` with a title and a click listener, and the Search button is made the same way. Nothing in that set-up gives a button a state that depends on what the container holds. A button for a page that is open therefore looks exactly like one for a page that is not.

The cause is that the buttons only push navigation outwards. A click calls `openLink` or `openSearch`, and after that the button has no connection to the result. The bar needs information flowing the other way, from the container to the buttons, and that information has to come from the fragment that is really in `R.id.page_container`.

The obvious shortcut is to mark a button inside its own click listener. It fails as soon as the container changes without a click on the bar. The class comment says that Back returns to the page before, so Back would leave the mark on the page the user has just left. A deep link can also change the page, and so can the first page, which nobody taps. I would have to repeat the marking in each of those paths and keep them in step.

Using the page-loaded callback is closer, but search is a separate fragment and probably never reports a page. A failed or slow load would also leave the old mark in place. A back stack listener has a different hole: the first page of a fresh start is deliberately kept off the back stack, as far as I know of this screen, so its arrival would not be announced. I want one signal that covers every case.

`FragmentManager.FragmentLifecycleCallbacks` provides that signal. Its `onFragmentResumed` runs for whichever fragment comes to the front, whether it was just created, brought back by Back or restored. I check `f.id == R.id.page_container` so that a dialog or any other fragment in the same manager cannot move the mark. I register with `recursive` set to false, because fragments nested inside a page say nothing about which button should be marked.

Each markable button needs a way to recognise its fragment. I keep a map from `Button` to a predicate on `Fragment`. A link's predicate compares the route of a `LunaPageLoaderFragment` with `link.route`, and the Search predicate checks for `SearchFragment`. A map keyed by route would need a made-up route for search, and two links sharing a route would overwrite each other. Keyed by button, both of those links are simply marked. The Sign in button gets no entry, because it opens another screen and never describes the container.

For the mark itself I set `isSelected`, which is the state accessibility services read. I cannot assume that the default button background draws that state, so the label is underlined as well. Changing the typeface to bold would work visually, but going back to normal with a null typeface could lose the one the theme chose. The underline is a single bit in `paintFlags`, so it can be set and cleared without touching anything else. If the flags are 1, marking gives 1 or 8, which is 9, and unmarking clears the 8 and gives 1 again.

Take a Shows link whose route is `/shows`. Today, tapping it leaves `isSelected` false on its button, as on all the others. With the new code, the loader fragment for `/shows` resumes, the predicate compares `/shows` with `/shows`, and that button becomes selected and underlined. The Home and Search predicates return false, so both are cleared in the same pass. Tapping Search then resumes a `SearchFragment`: the route comparison yields null against `/shows`, the Shows mark is cleared, and Search is marked. Back resumes the `/shows` page and the mark returns to Shows.

The second example is a start on `/watch/harbour-lights`, a route that is passed through `EXTRA_ROUTE` when a player page is opened directly. No nav link is likely to have that route, so every predicate returns false and the bar has no mark. I prefer that to keeping the previous link marked. The mark says which page is open, and guessing a parent section would need knowledge that the route does not carry. The match is exact for the same reason.

Recreation needs a little care. The comment in `onCreate` states that after recreation the fragment manager restores the page itself, so no new page is shown from there. The map belongs to the activity instance, so it starts empty and is filled by the same `bindNavBar` call that builds the new buttons. Fragments resume only after `onCreate` has finished, so registering right after `bindNavBar` is early enough for a restored page as well as a first one. The callbacks live in the activity's own fragment manager and go away with it, so I do not need to unregister them.

The click listeners and button labels keep their present behaviour, and no public member of the activity changes, so the deep link routes that call `openHome` and `openSearch` are unaffected. Resuming the activity after another screen runs the marking again for the same fragment. That is harmless, because setting the same state twice gives the same result. The comment at the top of the file describes how the container, toolbar and player interact, so it should also explain how the bar follows the container, and the class comment should mention the mark.

Tests should check the state of the buttons rather than how it is reached. One should start on the home route and expect only Home to be selected, then click the Shows button, click Search and go Back, checking after each step that exactly one button is selected. Another should recreate the activity with the Shows page open and expect Shows to be marked on the new buttons. A third should start on `/watch/harbour-lights` and expect no selected button. At least one of them should also check that the underline flag follows `isSelected` in both directions.

@@ -5,13 +5,19 @@
  * page loads, and the activity hands that page to the toolbar and, for shows pages, to the
  * data-state presenter. Picture-in-picture runs through the activity-scoped PipViewModel: the
  * activity applies its actions to the window and writes back whether the window is in that mode.
+ * The nav bar follows the container, not the clicks: whenever a fragment resumes in the container,
+ * the button that stands for it is marked and the others are cleared. This way Back, deep links
+ * and recreation need no marking of their own.
  */
 package com.veltavo.luna.mobile.presentation
 
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Build
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.veltavo.luna.mobile.presentation.viewmodel.PipViewModel
 import android.os.Bundle
@@ -42,7 +48,8 @@
 /**
  * The main screen: a nav bar of the preloaded navigation links and the page of the selected link
  * (the home link's first). A link opens its page in place, Back returns to the page before. A deep
- * link the app was opened with is routed from here once the screen is up.
+ * link the app was opened with is routed from here once the screen is up. The nav bar marks the
+ * button of the page or search on screen; a page that has no button leaves the bar unmarked.
  */
 class LunaMainActivity : BaseActivity(), LunaPageLoaderFragment.Host {
 
@@ -76,6 +83,9 @@
         // Built on every creation, including after a configuration change, because the buttons are
         // added in code and are not in the inflated layout.
         bindNavBar()
+        // Fragments resume only after onCreate, so this is early enough for the first page and for
+        // a restored one. Not recursive: fragments nested in a page do not concern the bar.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerWatcher, false)
         // Only a fresh start shows a first page; after recreation the fragment manager restores
         // the page and its back stack itself.
         if (savedInstanceState == null) {
@@ -160,6 +170,43 @@
         shownPartner = partner
     }
 
+    /**
+     * The nav bar buttons that can be marked, each with the check that tells whether the
+     * container's fragment is what the button stands for. Filled by bindNavBar. Sign in is not
+     * among them, because it opens another screen and nothing in the container.
+     */
+    private val navBarMarks = mutableMapOf<Button, (Fragment) -> Boolean>()
+
+    /**
+     * Sees every way the container can change: a new page, search, Back and a restored page all
+     * end with the shown fragment resuming.
+     */
+    private val containerWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Fragments outside the container, such as dialogs, leave the mark where it is.
+            if (f.id == R.id.page_container) markNavBar(f)
+        }
+    }
+
+    /**
+     * Marks the buttons that stand for [shown] and clears all others. With no matching button, as
+     * on the page of a clicked item, the whole bar is cleared.
+     */
+    private fun markNavBar(shown: Fragment) {
+        navBarMarks.forEach { (button, standsFor) ->
+            val marked = standsFor(shown)
+            // The selected state is what accessibility services report.
+            button.isSelected = marked
+            // The button's background may not draw that state, so the label is underlined too.
+            // Only the underline bit changes; the other paint flags are kept.
+            button.paintFlags = if (marked) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun bindNavBar() {
         val navBar = findViewById<LinearLayout>(R.id.nav_bar)
         // Links that are not preloaded are skipped, so the bar shows the ones found in NAV_LINKS
@@ -167,6 +214,9 @@
         NAV_LINKS.mapNotNull { lunaSdk.getNavigationFeature().getPreloadedLink(it) }.forEach { link ->
             navBar.addView(Button(this).apply {
                 text = link.title
+                // The routes must be equal: a page opened from the link's page has its own route
+                // and does not count as the link's.
+                navBarMarks[this] = { (it as? LunaPageLoaderFragment)?.route == link.route }
                 setOnClickListener {
                     openLink(link)
                     // The toolbar learns of the pick even when openRoute skips a page that is
@@ -177,6 +227,8 @@
         }
         navBar.addView(Button(this).apply {
             setText(R.string.search)
+            // Search has no route; its fragment type identifies it.
+            navBarMarks[this] = { it is SearchFragment }
             setOnClickListener { openSearch(null) }
         })
         navBar.addView(Button(this).apply {
